An expand request whose resource array ids are missing or do not name a string array never finishes properly. A zero or unknown id makes the resource lookup throw on the worker thread. The persisted status then stays on EXPANDING, so `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true. The activity uses those checks to decide whether to start a load or an expansion, so from then on it silently does nothing. A failed expansion of this kind should end like any other failed expansion: persisted as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id.

The EXPAND branch of `onHandleIntent` starts by persisting EXPANDING through `setStatus`. It then reads four resource ids from the intent, using 0 as the default for each. After the cancel check it creates a `Playlist.PlaylistExpander` and calls `resources.getStringArray` once per id. The comment above the id reads says plainly what happens when an extra is missing: id 0 reaches `getStringArray`, which throws `Resources.NotFoundException` on the worker thread. Nothing in the branch catches it, so the request never reaches the code that sets EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING.

Everything else rests on the status being persisted. `setStatus` writes it to SharedPreferences with `commit`, and `getStatus` reads it back for `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. The activity guards its work with `if (!Audio490956_PlaylistManager.isLoadingOrExpanding(this))` and with `playlistExpandable && !isSavingOrExpanding(this)`. An uncaught exception in `onHandleIntent` most likely takes the process down. Even if it does not, no later code runs to overwrite EXPANDING. The preferences keep that value across restarts, so both guards stay closed for good. No error broadcast reaches listeners either, so nothing tells the UI to recover.

There are two ways in. The first is an id that is simply absent, which reads as 0. The second is a non-zero id that does not resolve to a string array. That can be an id from another resource type, or one that is unknown in the current configuration. `getStringArray` throws `Resources.NotFoundException` for both, so validating the ids alone is not enough. I treat the two cases a little differently because the information differs. A zero id can be rejected before anything is looked up. A non-zero id can only be tested by trying it.

For zero ids I compute a flag that is true only when all four ids are non-zero. I then make the resource block conditional on `resources != null` and that flag. If any id is missing, no expander is created and no lookup happens, and `target` stays null. The existing tail of the branch already handles that outcome. `this.expander == null` passes the cancel gate, `target` is null, so it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That is exactly the result I want, and it reuses the path that today handles `getResources()` returning null.

For ids that are non-zero but unresolvable, I wrap the four `getStringArray` calls in one try block that catches `Resources.NotFoundException`. The block sets a local "arrays found" flag only after all four succeed. The expander is filled in and `expand(...).build()` is called only when that flag is set. Otherwise the stack trace is printed, the same way the `IOException` handlers in this class do it, and `target` stays null. That again leads to ERROR_EXPANDING with the playlist id. I catch only this one exception type, on purpose. It is the one the comment documents, and the platform raises it for both an unknown id and a wrong resource type. A blanket `catch (RuntimeException)` would also hide real faults inside `expand`, which is a different problem.

I keep the order of expander creation and lookup as it is. The expander is still created before the arrays are read. I considered resolving the arrays first and only then building the expander, which would read more naturally. But `onStartCommand` cancels a running expansion through `this.expander.cancel()`. If the expander did not exist yet while the lookups ran, a CANCEL arriving in that window would cancel nothing. The post-expansion check, `this.expander == null || !this.expander.isCancelled()`, would then let a cancelled request finish as EXPANDED. Creating it first keeps that window covered. A lookup failure that coincides with a cancel then ends as CANCELLED_EXPANDING, because the cancel check comes before the target check. That seems right: the user asked to cancel.

The zero-id shortcut makes a stale expander matter more. In the new path the expander is never assigned, so the tail reads whatever `this.expander` still holds. If an earlier request on the same service instance left an expander behind, its cancelled or finished state would decide this request's outcome. A leftover cancelled expander would turn a plain "missing ids" failure into CANCELLED_EXPANDING. So the branch now sets `this.expander` to null right after persisting EXPANDING. The volatile field is written here anyway, just later in the branch. `onDestroy` and `onStartCommand` already handle a null expander, so the reset adds no new state for them.

The LOAD branch also reads `this.expander` in its cancel test. Clearing it at the start of each expand request cannot make a load look cancelled when it was not. A null expander and a finished, uncancelled one both let the load through. The reset only drops a reference that no longer describes running work.

Here is a concrete case under the present lines. The intent carries a valid files id, an EXPAND action and no titles extra. `titlesId` is 0, the expander is created, `getStringArray(filesId)` succeeds, and `getStringArray(0)` throws. The persisted status stays EXPANDING and no broadcast goes out. Under the new lines the all-ids flag is false because `titlesId` is 0. The resource block is skipped and `this.expander` stays null from the reset, so the request ends as ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id.

Now a second case. All four ids are non-zero, but the titles id refers to a plain string resource rather than a string array. Today that also throws out of `getStringArray` and leaves EXPANDING persisted. With the change the flag is true, the expander is created, and the second lookup throws inside the try. The catch prints the trace and the arrays-found flag stays false. `expand` is never called, so the tail sees an uncancelled expander and a null target, and the request ends as ERROR_EXPANDING with the playlist id.

Callers that pass all four valid ids see no difference. The flag is true, every lookup succeeds, and the code that sets the expander's creator, info, annotation and image and calls `expand(...).build()` is unchanged. So are EXPANDED, `AudioService.onPlaylistExpanded`, the expanded broadcast and the optional save. The save-after-expanding handling of a null filename is untouched. The cancel branch that returns early with `broadcastError(null, source.id)` is also untouched.

Comments need updating so they do not become false. The comment above the id reads currently says an exception will escape and all four ids must be supplied. It will instead say that a zero id is reported as ERROR_EXPANDING without a lookup, and that an unresolvable id is caught and reported the same way. I also add a short note in the else branch that sets ERROR_EXPANDING. It says this is where missing arrays, unresolvable arrays and missing resources all end, because a reader would otherwise think only a failed `expand` leads there.

A test should pin down a few cases. An EXPAND intent with a loaded current playlist and one id left out should leave `getStatus` returning ERROR_EXPANDING. It should produce exactly one error broadcast with that status and the playlist id, and `isLoadingOrExpanding` should return false afterwards. The same should hold with all four ids set but one pointing at a non-array resource. A valid request should still end as EXPANDED. A CANCEL delivered during a valid expansion should still produce CANCELLED_EXPANDING rather than EXPANDED.

@@ -202,6 +202,9 @@
 			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left over from an earlier request on this instance must not decide
+				// whether this request counts as cancelled, so start without one.
+				this.expander = null;
 				// Expansion reads the static playlist left by an earlier load. If nothing was
 				// loaded, the request ends as ERROR_EXPANDING with no id.
 				Playlist source = currentPlaylist;
@@ -210,13 +213,17 @@
 				{
 					Playlist target = null;
 					playlistId = source.id;
-					// A missing extra gives resource id 0, and getStringArray then throws
-					// Resources.NotFoundException on this worker thread, so all four array ids
-					// must be supplied.
+					// A missing extra gives resource id 0, which never names a real array, so the
+					// request is reported as ERROR_EXPANDING without looking anything up. An id
+					// that is non-zero but unknown, or that names something other than a string
+					// array, makes getStringArray throw Resources.NotFoundException; that is caught
+					// below and reported the same way, so the persisted status never stays on
+					// EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean arrayIdsSupplied = (filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0);
 					String outputFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 					// A null filename passes this check and only fails later inside savePlaylist,
 					// which then reports ERROR_SAVING.
@@ -226,21 +233,42 @@
 						if (source != null)
 						{
 							Resources resources = getResources();
-							if (resources != null)
+							if (resources != null && arrayIdsSupplied)
 							{
+								// The expander exists before the lookups, so a cancel arriving while
+								// they run still reaches it through onStartCommand.
 								this.expander = new Playlist.PlaylistExpander(source.id, source.name);
 								if (this.expander != null)
 								{
 									// Load each of the source data arrays and use it to populate the target Playlist.
-									String[] expansionFiles = resources.getStringArray(filesId);
-									String[] expansionTitles = resources.getStringArray(titlesId);
-									String[] expansionDescriptions = resources.getStringArray(descriptionsId);
-									String[] expansionTrackTypes = resources.getStringArray(trackTypesId);
-									this.expander.creator = source.creator;
-									this.expander.info = source.info;
-									this.expander.annotation = source.annotation;
-									this.expander.image = source.image;
-									target = this.expander.expand(expansionFiles, expansionTitles, expansionDescriptions, expansionTrackTypes).build();
+									String[] expansionFiles = null;
+									String[] expansionTitles = null;
+									String[] expansionDescriptions = null;
+									String[] expansionTrackTypes = null;
+									boolean arraysFound = false;
+									try
+									{
+										expansionFiles = resources.getStringArray(filesId);
+										expansionTitles = resources.getStringArray(titlesId);
+										expansionDescriptions = resources.getStringArray(descriptionsId);
+										expansionTrackTypes = resources.getStringArray(trackTypesId);
+										arraysFound = true;
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// Leaves target null, so the request ends as ERROR_EXPANDING
+										// (or CANCELLED_EXPANDING if it was cancelled meanwhile).
+										e.printStackTrace();
+									}
+									
+									if (arraysFound)
+									{
+										this.expander.creator = source.creator;
+										this.expander.info = source.info;
+										this.expander.annotation = source.annotation;
+										this.expander.image = source.image;
+										target = this.expander.expand(expansionFiles, expansionTitles, expansionDescriptions, expansionTrackTypes).build();
+									}
 								}
 							}
 						}
@@ -271,6 +299,8 @@
 						}
 						else
 						{
+							// Also reached when an array id was missing or could not be resolved
+							// to a string array, or when no resources were available.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
